The testimony tests only ever look at the top row of a list and only ever tap that top row. A list that put the right testimony first but scrambled or dropped the rows below it would still pass, and so would a tap handler that always opened the first testimony whatever row was tapped. The tests should prove that the list really runs from newest to older, using a second, older testimony. They should also prove that tapping a lower row opens that row's testimony, on both the Home fragments and the stand-alone activities.

Every list check today goes through newestFirst, which waits for the adapter and then asserts only that row 0 carries this test's name. The class header even says as much: newestFirst checks which testimony a list shows at the top. That is enough to show that the newest row heads the list. It says nothing about what follows it. Newest first is a claim about the order of the whole list, and a single row cannot show an order.

The taps are narrow in the same way. Both tap tests call performItemClick with position 0 and a view built from position 0, then read name_testi, title_testi and full_testi. If the click listener ignored its position argument and always used the first item, both tests would still pass. On the fragment side that means the full testimony fragment is built from the wrong item. On the activity side it means the intent extras come from the wrong item. This is the weakness I want to close.

I will give newestFirst a varargs parameter, String... names, and assert that row i carries names[i] for each one given. Calls that pass only name keep working and keep checking only row 0. A call that passes name and a second name also pins row 1. I prefer this to a separate helper for the second row. The wait for the adapter and the top-row check stay in one place, and the method's name still says what it proves. The method's doc comment and the class header change to say that it checks rows from the top down.

The second row needs a second name that is just as private to the test as the first. Next to name I add a field called older, built the same way from "Tester " and a random UUID. JUnit makes a fresh instance per test method, so each test gets its own pair. Rows from other tests or earlier runs can never match either name. The UUID holds no quote, so older could go through saved's where clause too, though no test needs that. I reword the field comment to speak of names in the plural.

The older row is saved by a small helper that calls Backend.save with older, the title "Healing" and the text "I was made whole.". Its values differ from the "Provision" row in every field, so a mix-up in any field shows. The ordering rests on the comment already in the first test, which says the server's created time strictly increases. A row saved just before this test's own row therefore sorts one place below it, even within the same millisecond. Rows from elsewhere could only land between the two if something else wrote to the table in that gap, and these tests run one after the other.

For the Home fragments I add a test that saves the older row and then the "Provision" row under name, and opens the testimony list from the menu. It calls newestFirst with name and older, taps position 1 with a view built from position 1, and expects the full view to show older, "Healing" and "I was made whole.". The activity test mirrors it. It builds Testimony, taps position 1, and builds FullTestimony from the next started intent. That intent must carry the older row's three values in its extras.

The two tests that write through the form with testify can also pin the order without a new method. writtenTestimonyIsSavedAndHeadsTheList and newTestimonyActivitySavesAndTheTestimonyHeadsTheList will save the older row first and then call testify. Their final newestFirst call then passes both names. That proves the freshly submitted testimony lands above an existing one, not just somewhere in a list that happens to start with it. testify counts saved rows by name alone, so the extra row does not disturb its 0 and 1 counts.

Here is an example. Suppose the list comes back as name, then some stranger's row, then older. Today newestFirst(view, name) passes, because row 0 is name. With newestFirst(view, name, older) the check fails, since row 1 holds the stranger's name where older is expected. Now take a tap handler that always opens the first item. Tapping position 1 in the new fragment test shows name and "Provision" in the full view rather than older and "Healing", so the first assertEquals on name_testi fails. The existing tap at position 0 could never catch that.

I leave testimonySubmittedJustBeforeLeavingIsSavedAndThanked alone. It is about the save surviving a departure from the form, and it checks no list. I also leave the first tap test as it is, since it already covers position 0 and the fab. Row 0 stays asserted exactly as before in every call, so no existing check gets looser.

One edge is the row helper from AppTest, which must be able to read position 1. Its call at position 0 builds the row from the adapter, and the first test's comment says the tap view is built the same way. So a second position should probably work the same, though I should confirm that row does not assume position 0. Another edge is paging: two rows both far newer than everything else will always fall on the first page, so a limited page size does not matter here.

I considered tapping the older row by looking up its index from the adapter's data. Hard-coding position 1 is stricter, because it also relies on the order that newestFirst has just confirmed. I also considered saving the older row in a shared setup method. That would push an unneeded row into the pending-submit test and the first tap test, so a helper called only where it matters is cleaner.

What the new tests pin down is this: a newer testimony sits directly above an older one, whether saved through the backend or submitted through either form, and tapping the second row opens the second testimony on both screens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the testimony screens, both as fragments inside Home and as stand-alone
  * activities. They cover the list shown newest first, opening a full testimony, and submitting the
  * form so that the row reaches the backend. saved() counts rows through the Backendless SDK by
- * this test's unique name, and newestFirst() checks which testimony a list shows at the top.
+ * this test's unique name, and newestFirst() checks which testimonies a list shows from the top
+ * down, so the order of a newer and an older row is pinned, not only the first one.
  */
 package com.test.olamide.illumination;
 
@@ -30,10 +31,13 @@
 public class TestimonyTest extends AppTest {
 
     /**
-     * JUnit makes a new instance for each test method, so every test gets its own random name, and
-     * rows from other tests never match it.
+     * JUnit makes a new instance for each test method, so every test gets its own random names, and
+     * rows from other tests never match them.
      */
     private final String name = "Tester " + UUID.randomUUID();
+
+    /** A second name, for a testimony saved just before this test's own, so it sits one row lower. */
+    private final String older = "Tester " + UUID.randomUUID();
 
     /**
      * The UUID name holds no quote, so joining it into the where clause gives valid SQL; only
@@ -47,13 +51,24 @@
 
     /**
      * The list gets its adapter only once the data has loaded, hence the wait; row 0 must carry
-     * this test's name.
+     * the first name given, row 1 the second, and so on, so the order of the rows is checked and
+     * not only the top one.
      */
-    private static ListView newestFirst(View screen, String name) {
+    private static ListView newestFirst(View screen, String... names) {
         ListView list = (ListView) screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(name, row(list, 0, R.id.testifier_name));
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], row(list, position, R.id.testifier_name));
+        }
         return list;
+    }
+
+    /**
+     * Saves a testimony under the older name; the server's created time strictly increases, so
+     * the testimony saved next sits directly above it.
+     */
+    private void saveOlder() {
+        Backend.save("Testimony", "name", older, "title", "Healing", "testimony", "I was made whole.");
     }
 
     /** Submits the form with an empty title, then filled in; the testimony is saved once. */
@@ -97,15 +112,31 @@
     }
 
     @Test
+    public void secondRowHoldsTheOlderTestimonyAndTapOpensIt() {
+        saveOlder();
+        Backend.save("Testimony", "name", name, "title", "Provision", "testimony", "All my needs were met.");
+        Home home = home();
+        shadowOf(home).clickMenuItem(R.id.testimony);
+        ListView list = newestFirst(shown(home).getView(), name, older);
+        // Tapping row 1 must open the testimony at that position, not the one at the top.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        View full = shown(home).getView();
+        assertEquals(older, text(full, R.id.name_testi));
+        assertEquals("I was made whole.", text(full, R.id.full_testi));
+        assertEquals("Healing", text(full, R.id.title_testi));
+    }
+
+    @Test
     public void writtenTestimonyIsSavedAndHeadsTheList() {
+        saveOlder();
         Home home = home();
         shadowOf(home).clickMenuItem(R.id.testimony);
         shown(home).getView().findViewById(R.id.fab).performClick();
         testify(shown(home).getView());
         // The list is opened again from the menu, so it reloads and must now show the new
-        // testimony first.
+        // testimony first, directly above the one saved before it.
         shadowOf(home).clickMenuItem(R.id.testimony);
-        newestFirst(shown(home).getView(), name);
+        newestFirst(shown(home).getView(), name, older);
     }
 
     @Test
@@ -143,8 +174,24 @@
     }
 
     @Test
+    public void testimonyActivitySecondRowTapOpensTheOlderTestimony() {
+        saveOlder();
+        Backend.save("Testimony", "name", name, "title", "Provision", "testimony", "All my needs were met.");
+        Activity testimony = Robolectric.buildActivity(Testimony.class).setup().get();
+        ListView list = newestFirst(testimony.getWindow().getDecorView(), name, older);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The intent started by tapping row 1 must carry that row's values, not the top row's.
+        View full = Robolectric.buildActivity(FullTestimony.class, opened).setup().get().getWindow().getDecorView();
+        assertEquals(older, text(full, R.id.name_testi));
+        assertEquals("Healing", text(full, R.id.title_testi));
+        assertEquals("I was made whole.", text(full, R.id.full_testi));
+    }
+
+    @Test
     public void newTestimonyActivitySavesAndTheTestimonyHeadsTheList() {
+        saveOlder();
         testify(Robolectric.buildActivity(New_testimony.class).setup().get().getWindow().getDecorView());
-        newestFirst(Robolectric.buildActivity(Testimony.class).setup().get().getWindow().getDecorView(), name);
+        newestFirst(Robolectric.buildActivity(Testimony.class).setup().get().getWindow().getDecorView(), name, older);
     }
 }
